The gold reward popup keeps all of its behaviour inline in one long onCreate. The close icon and the cancel text each have their own identical dismiss listener. The double-reward click logic is a thirteen-line lambda. Ad selection, preloading and clean-up are spread between onCreate and dismiss, and the storage keys and the 39 location appear as bare literals. The class should read as named steps, with the information ad's setup and teardown next to each other. Nothing the user sees, no stored value and no ad call may change.

Today onCreate does everything itself, in this order. It finds the views. It wires tv_cancel and iv_close to dismiss, each through its own three-line lambda. It fills the title, content and button text. It attaches a click lambda to tvBtnOk. That lambda writes "AD_LOCATION", picks a network with ShowAdUtils.randomShowAd(), starts a reward video with -1 and mBean.getPl_id(), and then dismisses. After that onCreate plays the gold sound and writes "AD_LOCATION_2" as 39. It makes a second random pick to show an information ad in mExpressContainer, preloads both reward videos and starts the page statistic. The dismiss override later destroys both information ads and ends the statistic.

Everything works. The weakness is that the method mixes four jobs. The information ad is shown in onCreate and torn down in dismiss, and nothing in the code ties the two halves together. The two close listeners are the same code written twice. "AD_LOCATION", "AD_LOCATION_2" and 39 are literals buried in the middle of the flow, so someone reading it has to guess which of them names a preference key and which names a value.

I want onCreate to read as a short sequence of named steps. The click behaviour moves into a private method, onDoubleRewardClick. The information ad gets a showInformationAd and a matching destroyInformationAd. Preloading becomes preloadRewardVideos. The close icon and the cancel text share one View.OnClickListener built once at the top of onCreate, which needs an import of android.view.View. The two keys and the location number become private static final constants whose values are exactly the current literals. Whatever reads these preferences, probably the ad classes, still finds the same keys and values.

I considered going further and folding the two randomShowAd branches into one helper that takes both actions. I don't want that. The two picks are independent on purpose: the information ad and the reward video can come from different networks in the same popup. A shared helper that chose once would change which ads are shown. Two separate, clearly named methods keep the two calls apart. I also leave the view lookups and the text binding in onCreate, because they are already short once the listener duplication is gone.

The order of side effects has to stay exactly the same, since the ad SDKs and the sound player are sensitive to timing. In the new onCreate, the listeners and text come first and the button listener is attached next. Then come the gold sound, showInformationAd (which writes the location key before choosing a network, as before), preloadRewardVideos, and finally MobclickAgent.onPageStart. The click path is also unchanged. onDoubleRewardClick writes the key before starting the video and calls dismiss last. That dismiss is still the overridden one, so the ad clean-up and the page-end statistic still run.

destroyInformationAd clears both networks, just as dismiss does now. showInformationAd does not record which network it picked, so releasing both is still the right thing to do. Its comment says so, so nobody later narrows it to one network by mistake. dismiss becomes a call to destroyInformationAd followed by the existing MobclickAgent.onPageEnd line.

The comment that now sits inside the click lambda, about AD_LOCATION being stored before the video and the video call getting -1 and the bean's pl_id, moves to the Javadoc of onDoubleRewardClick, where it stays true. The constructor's note that ad_type is written to "AD_LOCATION" when the button is pressed also stays true. The constant holds that same string, and the write still happens on the press.

Here is one example. WelfareFragment builds the popup with ad_type 2. Suppose mBean.getAward_point() returns 50. The content line becomes 恭喜获得 with a red 50 and then 金币, and that part is untouched. Pressing 翻倍奖励 today stores AD_LOCATION = 2. It then calls TTVideoAd.showVideoAd(activity, -1, pl_id) or GDTRewardVideo.showRewardAd(activity, -1, pl_id), depending on the random pick, and dismisses. After the refactor the same press goes through onDoubleRewardClick and does the same three things in the same order with the same arguments.

A second example is the Kotlin search screen, which builds the popup with ad_type 4 and passes it to .asCustom. Opening the popup stores AD_LOCATION_2 = 39 before and after the change. Tapping the close icon or the cancel text dismisses it either way, now through the single shared listener instead of two identical lambdas. Each tap still destroys both information ads and ends the page statistic.

The public surface stays the same. Both constructors, onCreate, dismiss and getImplLayoutId keep their signatures, and every new member is private. The Java caller, the Kotlin caller and any XPopup code that calls the overrides compile and behave as they do today. The fields title, content, btnOk, gold, text and type are left alone. They are not part of this cleanup, and removing them is a separate decision.

One more point about the constants: they must hold the literal values, not derived ones. AD_LOCATION and AD_LOCATION_2 are probably read back by the ad callbacks after a video finishes to decide where to credit the reward. A changed key or number would quietly break the doubling on reward, even though the popup itself would look fine.

For tests, with ShowAdUtils and the ad classes mocked, I would check that a button click stores the given ad_type under "AD_LOCATION" before exactly one of the two video calls, that it passes -1 and the bean's pl_id, and that it dismisses afterwards. I would check that creating the popup stores 39 under "AD_LOCATION_2" and shows exactly one information ad. I would also check that a tap on either close control calls both destroy methods and onPageEnd.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
  * Reward popup that shows the gold just earned, with a "翻倍奖励" button that plays a reward video.
  */
 public class GoldDoubleDialog extends PositionPopupView {
+
+    private static final String KEY_AD_LOCATION = "AD_LOCATION";
+    private static final String KEY_INFO_AD_LOCATION = "AD_LOCATION_2";
+    private static final int INFO_AD_LOCATION = 39;
 
     private Activity activity;
     private RewardGoldBean mBean;
@@ -54,14 +59,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        View.OnClickListener dismissListener = v -> dismiss();
         tv_cancel = findViewById(R.id.tv_gold_cancel);
-        tv_cancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        tv_cancel.setOnClickListener(dismissListener);
         iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(v -> {
-            dismiss();
-        });
+        iv_close.setOnClickListener(dismissListener);
         tvTitle = findViewById(R.id.tv_gold_title);
         tvContent = findViewById(R.id.tv_gold_content);
         tvBtnOk = findViewById(R.id.tv_gold_btn_ok);
@@ -75,39 +77,66 @@
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
         tvBtnOk.setText(btnOk);
-        tvBtnOk.setOnClickListener(v -> {
-            // AD_LOCATION is stored before the video starts. The video call gets -1 and the bean's
-            // pl_id.
-            SPUtils.putInt("AD_LOCATION", ad_type);
-            if (ShowAdUtils.randomShowAd()) {
-                //穿山甲
-                TTVideoAd.showVideoAd(activity, -1, mBean.getPl_id());
-            } else {
-                //广点通
-                GDTRewardVideo.showRewardAd(activity, -1, mBean.getPl_id());
-            }
-            dismiss();
-        });
+        tvBtnOk.setOnClickListener(v -> onDoubleRewardClick());
 
         // The gold sound plays once each time the popup is created.
         SoundPoolUtils.INSTANCE.playGoldMusic();
-        SPUtils.putInt("AD_LOCATION_2", 39);
-        if (ShowAdUtils.randomShowAd()) {
-            TTInformationAd.showAd(mExpressContainer, activity);
-        } else {
-            GDTInfoAd.initAd(mExpressContainer, activity);
-        }
-        TTVideoAd.loadVideoAd(activity);
-        GDTRewardVideo.initAd(activity);
+        showInformationAd();
+        preloadRewardVideos();
         MobclickAgent.onPageStart("GoldDoubleDialog");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        destroyInformationAd();
+        MobclickAgent.onPageEnd("GoldDoubleDialog");
+    }
+
+    /**
+     * Handles the "翻倍奖励" button. AD_LOCATION is stored before the video starts, the video call
+     * gets -1 and the bean's pl_id, and the popup closes afterwards.
+     */
+    private void onDoubleRewardClick() {
+        SPUtils.putInt(KEY_AD_LOCATION, ad_type);
+        if (ShowAdUtils.randomShowAd()) {
+            //穿山甲
+            TTVideoAd.showVideoAd(activity, -1, mBean.getPl_id());
+        } else {
+            //广点通
+            GDTRewardVideo.showRewardAd(activity, -1, mBean.getPl_id());
+        }
+        dismiss();
+    }
+
+    /**
+     * Stores the information ad location, then shows one information ad in mExpressContainer.
+     * The network is picked independently of the one used for the reward video.
+     */
+    private void showInformationAd() {
+        SPUtils.putInt(KEY_INFO_AD_LOCATION, INFO_AD_LOCATION);
+        if (ShowAdUtils.randomShowAd()) {
+            TTInformationAd.showAd(mExpressContainer, activity);
+        } else {
+            GDTInfoAd.initAd(mExpressContainer, activity);
+        }
+    }
+
+    /**
+     * Releases whatever showInformationAd may have created. Both networks are cleared because the
+     * choice made there is not remembered.
+     */
+    private void destroyInformationAd() {
         TTInformationAd.destroyAd();
         GDTInfoAd.destroyAd();
-        MobclickAgent.onPageEnd("GoldDoubleDialog");
+    }
+
+    /**
+     * Preloads the reward videos of both networks so either can be played when the button is pressed.
+     */
+    private void preloadRewardVideos() {
+        TTVideoAd.loadVideoAd(activity);
+        GDTRewardVideo.initAd(activity);
     }
 
     @Override
